The add-teacher dialog binding's bind method repeats the same find, null-check and break block four times, and uses a labelled block plus a shared id variable to route failures to one throw. That makes the method hard to read and easy to get wrong when a view is added. The lookups should read as a plain sequence, keeping the same order, casts and missing-view message.

Today bind declares an int id outside a labelled block named missingId. For each of add_teacher_btn, bg, close_btn and wxcode it assigns id, calls ViewBindings.findChildViewById, casts the result where needed, and breaks out of the label when the result is null. After the block it turns the id still held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but each view costs five lines of near-identical code. Correctness also depends on id being assigned before every lookup. If someone adds a fifth view and forgets the assignment, the error names the wrong view and nothing flags it.

I want to move the lookup and the failure into one private static helper, requireChildView. It takes the root view and an id and returns the found View. When nothing is found, it builds the same resource-name message and throws the same exception. bind then becomes four assignments and a constructor call. The casts stay at the call sites, exactly as they are now. The helper returns a plain View through the same findChildViewById call already used for background, so no new generic inference is involved. I considered a generic helper that returns T, which would drop the casts. But then the type checks hide inside inference, and the failure point for a wrong widget type is less obvious. The explicit casts also document what each id must be, which is what the field comment on addTeacherText relies on.

Behaviour has to match on every path. The lookups still run in the order add_teacher_btn, bg, close_btn, wxcode, and the first missing one throws, so the reported id is unchanged. A present view of the wrong type still fails with a ClassCastException at its own cast, before later lookups run, just as before. The message text and the exception type are identical. The class header comment still describes this accurately. The two inline comments in bind need small adjustments: the one about id "still holding" the failed lookup no longer applies, and the note about bg being stored as a plain View still holds.

As an example, take a layout where only close_btn is absent. Today add_teacher_btn and bg resolve, id becomes IdRes.close_btn, the lookup returns null, control breaks out, and the throw reads "Missing required view with ID: " plus the close_btn resource name. With the helper, the third call finds null and throws that same message from inside requireChildView, and wxcode is never looked up. With every view present, both versions construct the binding from the ConstraintLayout root and the four views. The dialog then uses wechatCode and closeImage as it does now.

A test should inflate a layout with all four ids and check that each field is the expected instance. It should then remove each id in turn and assert that the NullPointerException message ends with that id's resource name. That pins both the lookup order and the message.

@@ -79,40 +79,26 @@
 
   @NonNull
   public static DialogMinePageAddTeacherBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = IdRes.add_teacher_btn;
-      TextView addTeacherText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addTeacherText == null) {
-        break missingId;
-      }
+    // Look up each required child in order; the first one missing is reported by its resource
+    // name.
+    TextView addTeacherText = (TextView) requireChildView(rootView, IdRes.add_teacher_btn);
+    // Stored as a plain View, so this lookup fails only when no descendant has the bg id.
+    View background = requireChildView(rootView, IdRes.bg);
+    ImageView closeImage = (ImageView) requireChildView(rootView, IdRes.close_btn);
+    SimpleDraweeView wechatCode = (SimpleDraweeView) requireChildView(rootView, IdRes.wxcode);
+    return new DialogMinePageAddTeacherBinding((ConstraintLayout) rootView, addTeacherText,
+        background, closeImage, wechatCode);
+  }
 
-      id = IdRes.bg;
-      // Stored as a plain View, so this lookup fails only when no descendant has the bg id.
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = IdRes.close_btn;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.wxcode;
-      SimpleDraweeView wechatCode = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
-      if (wechatCode == null) {
-        break missingId;
-      }
-
-      return new DialogMinePageAddTeacherBinding((ConstraintLayout) rootView, addTeacherText,
-          background, closeImage, wechatCode);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if close_btn is missing, its resource name is appended to
+      // "Missing required view with ID: ".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id. For example, if only close_btn is missing, its
-    // resource name is appended to "Missing required view with ID: ".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
